The login screen does nothing to stop a second submission while the first request is still out. Tapping the login button twice, or quickly in a row, sends one request per tap and can log the user in more than once. While waiting, nothing on screen shows that anything is happening, and the user can still edit the fields or open other screens. Nor can the password field be submitted from the keyboard.

Once valid input is submitted, the form should lock and show a pending label until the response arrives, and then unlock again whatever the outcome. The keyboard's done key should submit with the same checks and the same protection as the button.

Today a click on btn_login lands in the btn_login case of onClick. That case runs isInputValid and, when it returns true, calls login straight away. login builds a fresh LoginRequest each time, with a new loader id from ViewUtils.generateViewId, and calls perform with loginName and loginPsw. Nothing records that a request is already out. The button stays enabled, the fields stay editable, and the same case runs again on the next tap.

Take two quick taps with 13800138000 as the name and abc as the password. Both pass the three checks in isInputValid, both create a LoginRequest with a different id, and both call perform. If both come back ok, onSuccess runs twice. LoginManager.getInstance().login is then called twice with the user, and saveUserCall writes the number twice. The second login is at best redundant. At worst it starts whatever LoginManager does after login a second time, probably opening or finishing screens twice. Because the ids differ, the LoaderManager does not fold the two requests into one.

The screen also gives no sign that a request is pending. Until a callback fires, the button looks exactly as it did before the tap. A slow network invites exactly the repeated tapping that causes the duplicate. The password field has no submit action either, so a user who types the password has to close the keyboard and reach for the button.

I want one guarded entry point for submission, which I'll call attemptLogin. It first returns if a request is already pending. Otherwise it runs isInputValid exactly as today and, only when that passes, hides the keyboard, locks the form and calls login. The btn_login case of onClick shrinks to a call to attemptLogin. The new editor action listener on et_loginpsw calls the same method, so keyboard submission cannot skip the validation or the duplicate guard. isInputValid itself stays as it is: the same order, the same three toasts and the same trimming into loginName and loginPsw.

The pending state lives in a boolean, loggingIn, on the fragment and not in the enabled flag of any view. I considered simply disabling btn_login and reading isEnabled back as the guard. That breaks as soon as the view is rebuilt while a request is still out, because a freshly inflated button is enabled again. The fragment instance outlives its view when it sits on a back stack, and the loader callbacks probably still reach the same instance. A field on the fragment survives that. The views only render it.

Rendering goes into renderLoginState. It disables btn_login, both EditTexts, iv_clean_mobile, tv_forgetPsw and right_layout, and swaps the button label for a pending text. The file already uses a hard-coded Chinese string for the mobile-number toast, so a hard-coded "登录中…" label fits its style. The button's own label is captured into loginButtonText in initView, right after findViewById, so unlocking puts back whatever the layout defined and not a guessed string. onCreateView calls renderLoginState after the listener setup, so a view rebuilt during a pending request comes back locked. A view built with no request pending is left as the layout made it.

Locking the navigation links is deliberate. right_layout opens SendCodeFragment and tv_forgetPsw opens ForgotPasswordFragment. Letting the user wander off while the login response is pending means the success callback may run LoginManager.login under a different screen. The clear icon and the name field are locked so that loginName cannot drift from what is shown while the request is out. loginName is read again in onSuccess for saveUserCall, so this matters even though that callback reads the field and not the view. On top of setEnabled, onClick returns early while loggingIn is true. Disabled views should not deliver clicks anyway, but the early return keeps the rule in one visible place and also covers et_loginname's own click case.

Both callbacks unlock. In onSuccess, setLoggingIn(false) runs before the isOk check. A response that is null or not ok used to leave the screen untouched. Now it unlocks the form, which is the whole point: otherwise the user would be stuck behind a disabled button with no way to retry. I update the comment there, which said such a response changes nothing on screen. For an ok response, unlocking before LoginManager.login is harmless. If that call closes the screen, the label change is never seen. If it doesn't, the form is usable again, which is the right state after a finished request. In onRequestFail the unlock comes after super.onRequestFail and before the error toast, so the message appears over an already usable form.

The editor listener accepts IME_ACTION_DONE, plus a hardware Enter key on its down event, since some keyboards report Enter with an unspecified action id. To make the done key appear, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on et_loginpsw. This is set in code so the behaviour does not depend on the layout declaring it. The listener returns true only when it handles the action, so other actions keep their default handling. This needs KeyEvent, EditorInfo and InputMethodManager from the framework, and Context for the service lookup. Those four imports are the only new dependencies.

hideKeyboard asks the activity for the InputMethodManager and hides it against the root view's window token. It does nothing if the manager is missing. Closing the keyboard on submit lets the user see the locked button and the pending label instead of a keyboard covering them.

Invalid input behaves exactly as today. Say the name is 12. isInputValid fails isMobileNO and shows "请输入正确的手机号码". attemptLogin then returns without touching loggingIn, so the form never locks and the user can correct the number. A name of spaces still trims to empty and still gets the account toast. The only difference from today is that this path can now also be reached from the done key.

Back to the double tap with 13800138000 and abc. The first tap passes validation, sets loggingIn to true, disables the controls and sends one request. The second tap either never reaches the listener, because the button is disabled, or returns at the top of onClick. Exactly one LoginRequest is performed, so LoginManager.login runs at most once for the burst. If the server answers with a failure, onRequestFail unlocks the form, the error toast shows, and the next tap sends a fresh request with a new id as before.

One edge remains. If the loader never delivers either callback, the form stays locked until the fragment instance goes away. That matches the existing reliance on AbstractApiCallbacks for all outcomes, and I do not add a timeout here. The class header comment also has to change, because it describes btn_login calling isInputValid and login directly. I reword it to describe the guarded path, the done action and the unlock on every response.

A test should pin down four things. Two clicks on btn_login with valid input perform a single request. While that request is pending, btn_login is disabled and shows the pending label. A failure response, and also a non-ok response, re-enables the button and restores its original label. A done action on the password field with an empty password shows the password toast and leaves the form enabled.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number login screen. When the view is built it prefills the last saved login
- * number and wires the click and text listeners. A click on btn_login runs isInputValid, which
- * stores the trimmed inputs in loginName and loginPsw, then runs login, which reads those fields.
+ * number and wires the click, text and keyboard listeners. A click on btn_login, or the done
+ * action on the password field, goes through attemptLogin: a submit while a request is pending is
+ * dropped, otherwise it runs isInputValid, which stores the trimmed inputs in loginName and
+ * loginPsw, then locks the form and runs login, which reads those fields. Every response, ok or
+ * not, unlocks the form again.
  * On an ok response the returned User goes to LoginManager and the number is saved for the next
  * prefill. The clear icon follows whether the name field has text, and the other clicks open the
  * SendCodeFragment or ForgotPasswordFragment screens.
@@ -9,14 +12,18 @@
 package com.zenvovia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +65,15 @@
      * validation has to run before each login.
      */
     private String loginName, loginPsw;
+    /**
+     * True from the moment a validated login request is sent until one of its callbacks runs.
+     * Kept on the fragment rather than on the views so a rebuilt view still shows the pending state.
+     */
+    private boolean loggingIn;
+    /**
+     * The button's own label, read from the layout in initView and put back when the form unlocks.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Opens this fragment in a new activity through FragmentUtils, with an empty argument bundle.
@@ -77,6 +93,8 @@
         initView();
         setOnClickListener();
         setChangeListener();
+        // A view rebuilt while a request is still pending comes back locked.
+        renderLoginState();
         return view;
     }
 
@@ -91,6 +109,9 @@
         et_loginpsw = (EditText) view.findViewById(R.id.et_loginpsw);
         iv_clean_mobile = (ImageView) view.findViewById(R.id.iv_clean_mobile);
         btn_login = (Button) view.findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
+        // Ask for a done key so the password field can submit straight from the keyboard.
+        et_loginpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_forgetPsw = (TextView) view.findViewById(R.id.tv_forgetPsw);
         tv_sina = (TextView) view.findViewById(R.id.tv_sina);
         tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
@@ -116,6 +137,20 @@
 
 
     private void setChangeListener() {
+        // The done key (or a hardware Enter) submits through the same guarded path as btn_login.
+        et_loginpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_loginname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is pending the form is locked, including the navigation links, so
+        // nothing can change the inputs or leave the screen under the request.
+        if (loggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.right_layout:
                 FragmentUtils.navigateToInNewBackActivity(getActivity(), SendCodeFragment.class, null);
@@ -166,15 +206,60 @@
 
             case R.id.btn_login:
 
-                // The request is only sent once all checks pass, and the check also refreshes
-                // loginName and loginPsw.
-                if (isInputValid()) {
-                    login();
-                }
+                attemptLogin();
                 break;
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Single entry point for both the button and the keyboard's done action. A submit while a
+     * request is pending is dropped, so a burst of taps, or a tap plus a done key, sends one request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The request is only sent once all checks pass, and the check also refreshes
+        // loginName and loginPsw. Invalid input leaves the form unlocked.
+        if (isInputValid()) {
+            hideKeyboard();
+            setLoggingIn(true);
+            login();
+        }
+    }
+
+
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        renderLoginState();
+    }
+
+
+    /**
+     * Applies loggingIn to the current views: the button shows a pending label, and every input or
+     * link that could change the form or leave the screen is disabled.
+     */
+    private void renderLoginState() {
+        boolean enabled = !loggingIn;
+        btn_login.setEnabled(enabled);
+        btn_login.setText(loggingIn ? "登录中…" : loginButtonText);
+        et_loginname.setEnabled(enabled);
+        et_loginpsw.setEnabled(enabled);
+        iv_clean_mobile.setEnabled(enabled);
+        tv_forgetPsw.setEnabled(enabled);
+        right_layout.setEnabled(enabled);
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -210,8 +295,10 @@
             ViewUtils.generateViewId(), new AbstractApiCallbacks<User>() {
             @Override
             protected void onSuccess(ApiResponse<User> response) {
+                // Whatever the response says, this request is over, so the form unlocks first.
+                setLoggingIn(false);
                 // Only a non-null, ok response logs in. Any other response reaching onSuccess
-                // changes nothing on screen.
+                // only unlocks the form.
                 if (response != null && response.isOk()) {
 
                     User user = response.getSuccessObject();
@@ -225,6 +312,8 @@
             @Override
             protected void onRequestFail(ApiResponse<User> response) {
                 super.onRequestFail(response);
+                // Unlock before the toast so the message shows over a usable form.
+                setLoggingIn(false);
                 // The failure toast shows the response's own error message.
                 Toaster.longToast(getActivity(), response.getErrorMessage());
             }
